A picture attached in the comment dialog is fragile. If the dialog is recreated, for example on rotation or after the system reclaims the app while the camera or gallery is open, the chosen picture disappears. The draft also falls back to whatever the caller first passed in.

A pick that yields no usable path has its own problem. It shows a failure toast but leaves the old thumbnail on screen, while sending quietly goes out without any picture.

The camera and gallery results should be handled the same way. The thumbnail should always match what will be sent, and the draft and picture should survive recreation.

The dialog keeps its whole picture state in `allPicList`, an in-memory list. The only way that list is filled is through `onActivityResult`, under request codes 909 (camera) and 188 (gallery). Nothing writes the list or the draft text into the saved instance state.

The reply parameters and the draft seed are parsed in `setArguments`. When the fragment is recreated, the framework probably hands the original bundle back through `setArguments`. `preInputContent` is then reset to the caller's original value and `allPicList` starts empty. As a result the thumbnail area shows the add button again and a send posts `""` as the picture path, even though the user had picked one.

Take a concrete case. The caller passes an empty "preInputContent". The user types "hello", picks a gallery image whose real path is /b.jpg, and rotates the device. Today the recreated fragment has `preInputContent` as "" and an empty `allPicList`. Send then posts the type-2 or type-3 message with "" as the path. With the change, `onSaveInstanceState` stores "hello" and the picked media. `onCreate` restores them after `setArguments` has run, so the saved draft wins over the argument. `onViewCreated` then draws the /b.jpg thumbnail, and Send posts /b.jpg.

The two result branches are near copies of each other, and they share a harmful flaw: both loop over the result before checking it for null. The camera branch iterates `selectList` and appends every entry to `allPicList` before checking `null != selectList`. A null list therefore throws before the guard is reached. Even on the normal path, that loop's work is thrown away by the `clear()` right after it.

Both branches also have a mismatch between state and screen. They replace `allPicList` with the new result first and only then check whether `getPicPath` gives anything. When the path is empty, they toast `get_pic_fail` and never call `showPicture`. Suppose the user had already attached /a.jpg and then picks an item with neither a compressed nor a real path. The thumbnail keeps showing /a.jpg, but `allPicList.get(0)` is now the unusable item, so Send posts `""`. The screen and the message disagree.

I want one path for both sources, ending in a single pick handler. An empty or null result changes nothing. A result whose first entry has no usable path is refused with the same toast, and the previous selection stays both selected and shown. Only a usable result replaces the list and redraws the thumbnail.

For the /a.jpg example, the user now sees the toast, the /a.jpg thumbnail stays, and Send posts /a.jpg's path. On RESULT_OK the keyboard is still shown again whichever way the pick went. Other result codes still leave everything untouched. The debug-only logging of picked paths stays limited to the gallery code, as it is today.

The view side gets the same treatment. `showPicture` sets visibilities for the picked state only, and `deletePic` sets them for the empty state only. I am folding both into one refresh method that derives everything from `currentPicPath()`. When that path is empty, it shows the add button, hides the thumbnail and delete icon, and drops the drawable so an old image cannot flash on the next pick. Otherwise it swaps in the thumbnail and loads the file with the same placeholder, and exceptions are still only logged.

Because the state can now be restored in `onCreate`, before any view exists, the refresh has to cope with views that are not there yet. `onViewCreated` calls it once the views are found. `deletePic` keeps its "do nothing when empty" rule and simply clears the list before refreshing.

The expression `allPicList.size()>0 ? getPicPath(allPicList.get(0)) : ""` appears twice in the send branch. The thumbnail click repeats the same idea with its own guard. I am giving it one name, `currentPicPath()`, so the send, the preview and the thumbnail all agree on what "the picture" is.

The preview click can then call `showPreviewPic(currentPicPath())` directly. `showPreviewPic` already ignores an empty path, so the separate size guard is no longer needed. The type-2 and type-3 messages keep exactly the same constructor arguments and meaning. Only the way the path is computed changes, so the EventBus contract with the listening screen is untouched.

I considered saving only the path string rather than the media objects. However, `allPicList` holds `LocalMedia`, and `getPicPath` needs its compressed and real paths. `LocalMedia` from PictureSelector is a `Parcelable`, so saving a copy of the list with `putParcelableArrayList` keeps the model intact.

The copy is typed explicitly as `ArrayList<LocalMedia>` so that it satisfies the parcelable-list signature. On restore, entries with no usable path are dropped. So are entries whose file no longer exists, which can happen when a compressed file lived in a cache that was cleared while the app was in the background. A dead path would otherwise produce a broken thumbnail that still gets sent.

The reply target, meaning `operateType`, the ids and the enum, is deliberately not saved. It still comes from the arguments, which the framework probably re-applies, and duplicating it would create two sources of truth.

The request codes 909 and 188 are currently repeated in `takePhoto2`, in `gallery` and in the result switch, with comments warning that they must match. Since the result handling is being rewritten around them, I am naming them once as constants and using them at all three places. The values stay 909 and 188, so a result still pending from before the change would still be recognised. `gallery()` keeps its public signature because the permission dispatcher calls it.

Some comments become false and need mending. These are the class header's description of `allPicList`, the field's own doc, `getPicPath`'s note about what treats `""` as a failed pick, and the `takePhoto2` and `gallery` notes.

The draft restore in `onViewCreated` is unchanged. It runs before the watcher is attached, and it now simply sees the restored draft instead of the argument draft.

A test should cover a few cases. A gallery result with an unusable first entry after a valid pick should leave the old path in the send message. A null camera result should neither throw nor change the selection. A save-and-recreate cycle should restore both the draft and the thumbnail. A saved entry pointing at a deleted file should come back as no picture, with the add button visible.

@@ -5,8 +5,9 @@
  * edit is posted over EventBus as a type-1 message carrying the current text. Sending posts a
  * type-2 or type-3 message with the trimmed text and the picture path, then dismisses. Pictures
  * come from the camera or the gallery through PictureSelector and return in onActivityResult under
- * codes 909 and 188; they are stored in allPicList, whose first entry drives the preview and the
- * send.
+ * codes 909 and 188; a result with a usable path replaces allPicList, whose first entry drives the
+ * preview and the send. The draft and the picked picture are saved with the instance state and
+ * brought back when the dialog is recreated.
  */
 package com.peldero.cyzsportscard.view.fragment;
 
@@ -98,16 +99,58 @@
     private final int MAX_COMMENT_SIZE = 500;
 
     /**
-     * Picked media. onActivityResult replaces the contents on each successful pick and deletePic
-     * clears it. Only element 0 is ever previewed or sent.
+     * Picked media. A camera or gallery result whose first entry has a usable path replaces the
+     * contents, deletePic clears it, and onSaveInstanceState keeps it across recreation. Only
+     * element 0 is ever previewed or sent.
      */
     private List<LocalMedia> allPicList = new ArrayList<>();
+
+    /**
+     * Request codes handed to PictureSelector; onActivityResult only reacts to these two.
+     */
+    private static final int REQUEST_CODE_CAMERA = 909;
+    private static final int REQUEST_CODE_GALLERY = 188;
+
+    /**
+     * Keys of the compose state kept across recreation. The arguments are handed back through
+     * setArguments, so without these the draft would fall back to the argument and the picked
+     * picture would be lost.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_PICKED_PICS = "state_picked_pics";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
         glideLoadUtils = GlideLoadUtils.getInstance();
+        restoreComposeState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the draft and the picked picture after recreation. setArguments has already run
+     * by now and seeded the draft from the caller's bundle, so a saved draft wins over it. Saved
+     * media without a usable path, or whose file has gone in the meantime, are dropped rather than
+     * shown as a broken thumbnail. The views do not exist yet; onViewCreated draws the thumbnail.
+     */
+    private void restoreComposeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDraft = savedInstanceState.getString(STATE_DRAFT);
+        if (savedDraft != null) {
+            preInputContent = savedDraft;
+        }
+        ArrayList<LocalMedia> savedPics = savedInstanceState.getParcelableArrayList(STATE_PICKED_PICS);
+        allPicList.clear();
+        if (savedPics != null) {
+            for (LocalMedia media : savedPics) {
+                String path = media == null ? "" : getPicPath(media);
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    allPicList.add(media);
+                }
+            }
+        }
     }
 
     @Nullable
@@ -164,6 +207,9 @@
             content_et.setSelection(preInputContent.length());
             send_btn.setEnabled(true);
         }
+
+        //重建后恢复已选择的图片（没有图片时显示添加按钮）
+        refreshPicViews();
 
         content_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -224,9 +270,9 @@
                             // Mode 1 posts type 2 and mode 2 posts type 3. Both carry
                             // circleIdOrCommId, toUserId, the trimmed text and the first picture's
                             // path, or "" when nothing is picked.
-                            EventBus.getDefault().post(new KaBoWriteCommEventMsg(2, circleIdOrCommId, toUserId, comment, allPicList.size()>0 ? getPicPath(allPicList.get(0)) : "" ));
+                            EventBus.getDefault().post(new KaBoWriteCommEventMsg(2, circleIdOrCommId, toUserId, comment, currentPicPath()));
                         } else if (operateType == 2) {//回复二级评论
-                            EventBus.getDefault().post(new KaBoWriteCommEventMsg(3, circleIdOrCommId, toUserId, comment, allPicList.size()>0 ? getPicPath(allPicList.get(0)) : "" ));
+                            EventBus.getDefault().post(new KaBoWriteCommEventMsg(3, circleIdOrCommId, toUserId, comment, currentPicPath()));
 
                         }
                         // Reached in every mode once the text is non-empty, even when neither
@@ -244,11 +290,9 @@
                         break;
 
                     case R.id.show_pic_iv:
-                        // The thumbnail is hidden while the list is empty, but this guard keeps
-                        // get(0) from running on an empty list.
-                        if (allPicList.size()>0){
-                            showPreviewPic(getPicPath(allPicList.get(0)));
-                        }
+                        // The thumbnail is hidden while nothing is picked; currentPicPath gives ""
+                        // then, which showPreviewPic ignores.
+                        showPreviewPic(currentPicPath());
                         break;
                 }
             }
@@ -279,8 +323,8 @@
 
     /**
      * Prefers the compressed file when compression ran and left a path, and otherwise the real
-     * path. Returning "" means neither exists; onActivityResult treats that as a failed pick and
-     * showPreviewPic ignores it.
+     * path. Returning "" means neither exists; applyPickResult refuses such a pick, restored
+     * state drops it, and showPreviewPic ignores it.
      */
     private String getPicPath(LocalMedia localMedia){
         if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())){
@@ -291,8 +335,29 @@
         return "";
     }
 
-    //显示选中的图像
-    private void showPicture(String path) {
+    /**
+     * Path of the picture that would be sent and previewed, or "" when nothing is picked.
+     */
+    private String currentPicPath() {
+        return allPicList.size() > 0 ? getPicPath(allPicList.get(0)) : "";
+    }
+
+    //根据已选择的图片刷新缩略图区域
+    private void refreshPicViews() {
+        if (add_pic_iv == null || show_pic_iv == null || delete_iv == null) {
+            // Views not created yet; onViewCreated calls this again once they exist.
+            return;
+        }
+        String path = currentPicPath();
+        if (TextUtils.isEmpty(path)) {
+            // Nothing picked: restore the add button and drop the thumbnail drawable so the old
+            // image is not shown on the next pick.
+            show_pic_iv.setImageDrawable(null);
+            show_pic_iv.setVisibility(View.GONE);
+            delete_iv.setVisibility(View.GONE);
+            add_pic_iv.setVisibility(View.VISIBLE);
+            return;
+        }
         try {
             // Swaps the add button for the thumbnail and the delete icon before loading. The load
             // uses the mipmap resource as its placeholder, and exceptions are only logged.
@@ -310,14 +375,11 @@
 
     //删除选择的图片
     private void deletePic(){
-        // Does nothing when no picture is picked. Otherwise it restores the add button and drops
-        // the thumbnail drawable so the old image is not shown on the next pick.
+        // Does nothing when no picture is picked. Otherwise it empties the selection and lets
+        // refreshPicViews bring back the add button.
         if (allPicList.size()>0){
             allPicList.clear();
-            show_pic_iv.setVisibility(View.GONE);
-            delete_iv.setVisibility(View.GONE);
-            add_pic_iv.setVisibility(View.VISIBLE);
-            show_pic_iv.setImageDrawable(null);
+            refreshPicViews();
         }
     }
 
@@ -381,8 +443,8 @@
 
     //打开系统相机（需要回调，使用PictureSelector库）
     private void takePhoto2() {
-        // 909 must match the camera case in onActivityResult, or the result would be ignored.
-        PictureSelectUtils.tackPhoto(KaboWriteCommentDialogFragment.this, 909);
+        // onActivityResult only reacts to REQUEST_CODE_CAMERA and REQUEST_CODE_GALLERY.
+        PictureSelectUtils.tackPhoto(KaboWriteCommentDialogFragment.this, REQUEST_CODE_CAMERA);
     }
 
     //权限说明弹窗
@@ -439,11 +501,11 @@
     }
 
     /**
-     * 188 must match the gallery case in onActivityResult.
+     * The result comes back to onActivityResult under REQUEST_CODE_GALLERY.
      */
     public void gallery() {
         //打开系统相册（需要回调，使用PictureSelector库）
-        PictureSelectUtils.galley(KaboWriteCommentDialogFragment.this, 188, 1, new ArrayList<>());
+        PictureSelectUtils.galley(KaboWriteCommentDialogFragment.this, REQUEST_CODE_GALLERY, 1, new ArrayList<>());
     }
 
     @Override
@@ -457,58 +519,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both cases keep only a non-empty result and replace allPicList with it. They preview
-        // element 0, or toast when it has no usable path. On RESULT_OK the keyboard is shown again
-        // either way; other result codes leave the current picture as it was.
-        switch (requestCode) {
-            case 909://打开系统相机
-                if (resultCode == Activity.RESULT_OK) {
-                    List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-                    for (LocalMedia localMedia : selectList) {
-                        allPicList.add(localMedia);
-                    }
-                    if (null != selectList && selectList.size() > 0) {
-                        allPicList.clear();
-                        allPicList.addAll(selectList);
-
-                        String path = getPicPath(allPicList.get(0));
-
-                        if (!TextUtils.isEmpty(path)) {
-                            showPicture(path);
-                        } else {
-                            ToastUtils.show(context, getString(R.string.get_pic_fail));
-                        }
-                    }
-                    showSoftKeybord();
-                }
-                break;
-            case 188://打开相册
-                if (resultCode == Activity.RESULT_OK) {
-                    // 图片选择结果回调
-                    List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-                    for (LocalMedia media : selectList) {
-
-                        // Picked paths are logged only in debug builds.
-                        if (myApplication.isDebug()) {
-                            Log.i("\u56fe\u7247-----\u300b", media.getPath());
-                        }
-                    }
-                    if (null != selectList && selectList.size() > 0) {
-                        allPicList.clear();
-                        allPicList.addAll(selectList);
-
-                        String path = getPicPath(allPicList.get(0));
-
-                        if (!TextUtils.isEmpty(path)) {
-                            showPicture(path);
-                        } else {
-                            ToastUtils.show(context, getString(R.string.get_pic_fail));
-                        }
-                    }
-                    showSoftKeybord();
-                }
-                break;
-        }
+        // Camera (打开系统相机) and gallery (打开相册) results share one path. On RESULT_OK the
+        // keyboard is shown again whatever the pick gave; other request or result codes leave the
+        // current picture as it was.
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_GALLERY) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // 图片选择结果回调
+        List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
+        if (requestCode == REQUEST_CODE_GALLERY && selectList != null && myApplication.isDebug()) {
+            // Picked gallery paths are logged only in debug builds.
+            for (LocalMedia media : selectList) {
+                Log.i("\u56fe\u7247-----\u300b", media.getPath());
+            }
+        }
+        applyPickResult(selectList);
+        showSoftKeybord();
+    }
+
+    /**
+     * Takes over a camera or gallery result. A null or empty result changes nothing. When the
+     * first entry has no usable path the pick is refused with a toast, and the previous picture,
+     * if any, stays selected and shown, so the thumbnail always matches what Send posts. Otherwise
+     * the result replaces the selection and the thumbnail follows.
+     */
+    private void applyPickResult(@Nullable List<LocalMedia> selectList) {
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(getPicPath(selectList.get(0)))) {
+            ToastUtils.show(context, getString(R.string.get_pic_fail));
+            return;
+        }
+        allPicList.clear();
+        allPicList.addAll(selectList);
+        refreshPicViews();
+    }
+
+    /**
+     * Keeps what the user has composed. The reply target is not saved here; it still comes from
+     * the arguments, which are handed back through setArguments on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, preInputContent);
+        outState.putParcelableArrayList(STATE_PICKED_PICS, new ArrayList<LocalMedia>(allPicList));
     }
 
     /**
